The test driver says it follows Android's back stack, but it treats every started screen the same way: it always goes on top of whatever is there. The intent's flags are ignored. Returning to the launcher or the club screen with "clear top", "single top" or "new task plus clear task" therefore leaves stale screens underneath and duplicates of the target. Back then lands on screens a real device would already have closed. The driver should honour those flags as Android does, and tests should be able to check how many screens the back stack holds.

Today `step()` moves the main looper's clock on, takes the next started intent from any screen that was ever created, and removes the screens that are finishing. If there is a started intent, it pauses and stops the current top (unless the top just went) and calls `push(next)`. `push` builds a fresh controller for the intent's class, calls `setup()` and puts it on the deque. Nothing in that path reads `next.getFlags()`. Whatever the app asks for, the result is one more screen on top.

That is the mismatch with the class comment, which promises "Android's back stack". A game app like this one very likely sends the user back to the launcher or the club screen from deep inside menus. The usual way is `FLAG_ACTIVITY_CLEAR_TOP`, sometimes with `FLAG_ACTIVITY_SINGLE_TOP`, or `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after a new game or a load. Under the driver those screens pile up. Take the stack MainActivity, StartOptions, ActivityEscolhaTimes, ActivityMainTeam (top) and have the club screen start MainActivity with CLEAR_TOP. Today the deque grows to five screens with two MainActivity instances, and `back()` resumes ActivityMainTeam. On a device the three screens in between and the old launcher are destroyed, one new MainActivity remains, and Back leaves the app. Several tests already lean on `back()`, so this wrong stack reaches real assertions.

I want the decision about how an intent lands kept in one private method that `step()` calls where it now calls `push`. `push` stays as it is, because `launch()` and the normal case still use it unchanged. The new method reads the flags once. With NEW_TASK and CLEAR_TASK together, it destroys every screen on the stack first. With CLEAR_TOP, it looks for the nearest screen of the target class. If one exists, it destroys the screens above it, and then destroys that screen too unless SINGLE_TOP is set. After that, if SINGLE_TOP is set and the top is already of the target class, it hands that screen the intent instead of building another. In every other case it pauses and stops the top and pushes, exactly as today.

An alternative is to teach the existing loop in `step()` about flags, since that loop already removes controllers from the middle of the deque. That loop is about screens that finished themselves, though, and its condition `next != null || stack.size() > 1` exists to avoid emptying the stack on a lone finish. Clearing for flags is a different rule: it may legitimately empty the stack, because a push always follows. Keeping the two apart makes each condition readable. It also lets the flag handling run after the finished screens are gone, so a screen that calls `finish()` and starts with CLEAR_TOP in the same tick is seen consistently.

Destroying screens needs care with lifecycle, and that is why one small helper pops a given number of controllers from the top. Only the first one popped can still be resumed. It gets `pause().stop()` before `destroy()`, and only when the caller says the top has not already gone. Every screen below it was stopped when something was pushed over it, so a bare `destroy()` is right. The helper returns whether it removed anything, and the caller ors that into its `topGone` flag. From then on, the current top is known to be stopped, not resumed. That flag decides both whether a plain push must pause and stop the top, and how a reused screen is brought back.

To find the earlier screen I count its depth from the top. `stack.push` adds at the head of the `ArrayDeque`, and the deque's iterator runs head to tail, so iteration visits the top first, matching `stack.peek()`. The depth is 0 for the top and -1 when no screen of that class is on the stack. Destroying `depth` screens then exposes the earlier one, and destroying one more removes it. Classes are compared by name against `next.getComponent().getClassName()`, the same string `push` already feeds to `Class.forName`, so both agree on what the target is.

Reusing a screen goes through `ActivityController.newIntent`, which calls the activity's `onNewIntent`. If the screen is resumed, I pause it, deliver the intent and resume it. That is what Android does for a single-top screen that is already in front. If it was stopped because the screens above were just destroyed, I call `restart().start()` before delivering and resuming. Then I idle the looper, as `push` does, so work the screen posts in `onNewIntent` runs before the test looks.

In the example, CLEAR_TOP without SINGLE_TOP finds MainActivity at depth 3. The club screen is paused, stopped and destroyed, and ActivityEscolhaTimes and StartOptions are destroyed. Then the old MainActivity, already stopped, is destroyed without another pause, and a new MainActivity is pushed, so the stack holds one screen. With SINGLE_TOP added, the same three screens go, the old MainActivity is restarted, started, handed the intent and resumed, and the stack again holds one screen, the same instance as before. With NEW_TASK and CLEAR_TASK from the club screen, all four go and the target is pushed onto an empty stack.

Intents without these flags behave exactly as before. CLEAR_TOP for a class not on the stack also does, since depth -1 skips the clearing, as does NEW_TASK alone, since without CLEAR_TASK a task switch has no meaning inside one test process. SINGLE_TOP whose target is not on top also pushes normally. The rate prompt handling stays right after the new call in `step()`, so an ActivityDialogRate that arrives by any of these paths is still dismissed with "Later". A reused screen that happens to be the prompt would be dismissed the same way, which is harmless.

Clearing the whole stack leaves it empty for a moment. `push` runs straight after, so `top()` and `startedIntent()` never see an empty deque. The `created` list keeps destroyed screens, as it does today for finished ones, because the game's navigator may start screens from a saved context. Polling a destroyed screen's shadow for started intents is still needed for that reason.

Launch modes declared in the manifest, such as singleTask, are not read. The driver only knows the intent, and reading the manifest would be a much larger job with no sign that the app relies on it. I leave that out rather than half-model it, and the class comment lists only the flags that are honoured.

Tests need a way to see the effect beyond which screen is on top. A `depth()` method returning the number of screens on the back stack is the smallest such hook. It is purely additive: `top()`, `await`, `back` and the rest keep their signatures and results, so every existing caller compiles and behaves as before.

The class comment changes to say which flags are honoured and how, since "a screen the app starts goes on top" is no longer the whole rule. A test should pin down the CLEAR_TOP case from the club screen back to the launcher: depth 1 afterwards and a different launcher instance. It should pin down the SINGLE_TOP variant keeping the same instance and delivering the new intent. It should pin down CLEAR_TASK leaving only the target. It should also check that an ordinary start still grows the depth by one, so that `back()` keeps working as it does now.

@@ -22,7 +22,11 @@
 /**
  * Drives the app as a user does, with Android's back stack: a screen the app starts goes on top
  * (the one below is paused and stopped), a screen that finishes is destroyed and the one below
- * resumes. The main looper's clock is moved on while waiting, so timers and background tasks run.
+ * resumes. The flags of the starting intent are honoured as Android does: NEW_TASK with CLEAR_TASK
+ * empties the stack first, CLEAR_TOP destroys the screens above an earlier one of the same type
+ * (and that one too, unless SINGLE_TOP), and SINGLE_TOP hands the intent to a screen of that type
+ * already on top instead of starting another. Launch modes of the manifest are not read.
+ * The main looper's clock is moved on while waiting, so timers and background tasks run.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -49,6 +53,11 @@
 
     public Activity top() {
         return stack.peek().get();
+    }
+
+    /** How many screens the back stack holds now, the one on top included. */
+    public int depth() {
+        return stack.size();
     }
 
     /**
@@ -100,10 +109,7 @@
             }
         }
         if (next != null) {
-            if (!topGone && !stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            push(next);
+            open(next, topGone);
             // The rate prompt a paid game's club screen opens now and then: the user taps "Later".
             if (top() instanceof ActivityDialogRate) {
                 clickText(top().getString(R.string.rate_later));
@@ -174,6 +180,67 @@
             }
         }
         return Shadows.shadowOf(top().getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Puts the screen of a started intent on the stack as its flags ask; {@code topGone} tells
+     * whether the screen on top has already been destroyed this step.
+     */
+    private void open(Intent next, boolean topGone) {
+        int flags = next.getFlags();
+        String target = next.getComponent().getClassName();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int depth = depthOf(target);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            topGone |= destroyTop(stack.size(), topGone);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depth >= 0) {
+            topGone |= destroyTop(depth, topGone);
+            if (!singleTop) {
+                topGone |= destroyTop(1, topGone);
+            }
+        }
+        if (singleTop && !stack.isEmpty() && stack.peek().get().getClass().getName().equals(target)) {
+            ActivityController<? extends Activity> controller = stack.peek();
+            if (topGone) {
+                controller.restart().start();
+            } else {
+                controller.pause();
+            }
+            controller.newIntent(next).resume();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        if (!topGone && !stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        push(next);
+    }
+
+    /**
+     * Destroys this many screens from the top of the stack. Only the first can still be resumed:
+     * it is paused and stopped first unless {@code topGone}. True if any screen went.
+     */
+    private boolean destroyTop(int count, boolean topGone) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (i == 0 && !topGone) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        return count > 0;
+    }
+
+    /** How far from the top the nearest screen of this class lies: 0 for the top, -1 for none. */
+    private int depthOf(String className) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().getName().equals(className)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
